WriteFile and ReadFile each repeat the same six lines to relax StrictMode for one kind of disk access. The only difference is whether reads or writes are permitted. Any later change to how the policy is relaxed has to be made twice, and the two copies can drift apart. The relaxation should be written once, while both methods keep exactly the same behaviour and keep restoring the old policy afterwards.

Both file helpers follow the same pattern. Each saves the current thread policy with StrictMode.getThreadPolicy(), builds a copy of it with new StrictMode.ThreadPolicy.Builder(oldPolicy), permits one kind of disk access, installs the result and restores oldPolicy in a finally block. The only difference between the two blocks is the chained call: permitDiskWrites() in WriteFile and permitDiskReads() in ReadFile. This is copy-paste duplication. It also keeps the intent, "allow only this one kind of disk access", spread over six lines in every caller.

I want one private helper that takes a boolean. It installs the relaxed copy and returns the previous policy, so each caller shrinks to a single line: StrictMode.ThreadPolicy oldPolicy = permitDiskAccess(true) or permitDiskAccess(false). Returning the old policy matters because both callers still need it for their finally blocks. I keep that restore in the callers and do not move it into the helper. The try-with-resources and finally structure stays visible where the file is opened, and the helper has no reason to know about streams. I considered a wrapper that takes a callback, but that would mean an extra interface and would hide which exceptions escape, for little gain with only two callers. Builder methods mutate the builder and return it, so calling builder.permitDiskWrites() without chaining and then builder.build() gives the same policy that the chained expression gives today.

Nothing a caller sees changes. The call order is the same as today: read the current policy, build the copy, set it, then open the stream inside the try. So if openFileOutput or openFileInput throws, the finally still restores the original policy. Suppose a thread has a policy that detects both disk reads and disk writes. WriteFile currently runs with writes permitted and reads still detected, and it runs the same way afterwards. ReadFile runs with reads permitted and writes still detected, now and afterwards. In both cases the thread's policy after the call has the same settings it had before. The javadoc on WriteFile, which says it copies the current policy and adds only disk writes, is still accurate, so it stays as written. I document the helper itself, and say that true means writes and false means reads, because a bare boolean is otherwise opaque.

No signatures change. CitaPrevia and the tests keep calling WriteFile and ReadFile with a context, data and a filename exactly as they do now, so nothing outside these two methods has to follow. The helper is private, and StrictMode is already imported.

A test should pin down the restore behaviour. Under Robolectric, set a known policy, call WriteFile and then ReadFile on "users.xml", and assert that StrictMode.getThreadPolicy() returns that same policy after each call. Then assert that the text read back equals the text written. A round trip through WriteEventsFile and ReadEventsFile should also keep returning the same patients as before.

@@ -73,18 +73,30 @@
     }  
     
 	/**
+	 * Installs a copy of the current thread policy that also permits disk writes (writes true) or
+	 * disk reads (writes false), leaving every other StrictMode check as it was. Returns the
+	 * previous policy so the caller can restore it in a finally block.
+	 */
+	private static StrictMode.ThreadPolicy permitDiskAccess(boolean writes) {
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+		StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(oldPolicy);
+		if (writes) {
+			builder.permitDiskWrites();
+		} else {
+			builder.permitDiskReads();
+		}
+		StrictMode.setThreadPolicy(builder.build());
+		return oldPolicy;
+	}
+
+	/**
 	 * Copies the current thread policy and adds only disk writes, so other StrictMode checks stay
 	 * active; finally restores the old policy even if the write fails. MODE_PRIVATE replaces any
 	 * earlier contents of the file.
 	 */
 	public static void WriteFile(Context mContext, String data, String filename) throws IOException {
 
-		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-		StrictMode.ThreadPolicy diskPolicy =
-				new StrictMode.ThreadPolicy.Builder(oldPolicy)
-						.permitDiskWrites()
-						.build();
-		StrictMode.setThreadPolicy(diskPolicy);		
+		StrictMode.ThreadPolicy oldPolicy = permitDiskAccess(true);
 
 		try (FileOutputStream fOut = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
 				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
@@ -96,12 +108,7 @@
 	
 	public static String ReadFile(Context mContext, String filename) throws IOException {
 
-		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-		StrictMode.ThreadPolicy diskPolicy =
-				new StrictMode.ThreadPolicy.Builder(oldPolicy)
-						.permitDiskReads()
-						.build();
-		StrictMode.setThreadPolicy(diskPolicy);		
+		StrictMode.ThreadPolicy oldPolicy = permitDiskAccess(false);
 
 		char mData[];
 		try (FileInputStream fIn = mContext.openFileInput(filename);
